The group search adapter can only show new results if the screen builds a fresh adapter for every search, which throws away scroll position and rebinds every row. It also behaves badly once its rows are reused for different data. A row whose group has no image keeps whatever picture it showed before, and a tap opens the chat for whatever sits at the position the row had when it was bound. The adapter should accept a new result list in place, animating only the rows that actually changed, and every visible row should show and open its own group.

Today the adapter keeps the caller's list by reference and offers nothing to change it. The class comment says so outright: the list is never changed here. The fragment therefore creates a new GroupSearchAdapter each time results arrive, once with Mlist and once with getAllUserListData. That works, but the RecyclerView gets a brand-new adapter, drops all its view holders and rebinds everything. There is no way to tell it that only one group appeared or disappeared. I want a public way to hand the adapter fresh results so it can work out the differences itself.

The binding code is written as if a row were only ever bound once. Two things in onBindViewHolder break as soon as holders are reused for other data or items move. The first is the image. Picasso is only called when getGroupImage() is non-null and non-empty; otherwise the ImageView is left as it was. A recycled row that showed one group's picture and is then bound to a group without an image keeps the old picture. Worse, a Picasso request still running for the previous item can finish and paint the old group's image over the new row.

The second is the click listener. It captures the final int position from bind time and reads list.get(position) when tapped. When items are inserted or removed with fine-grained notifications, RecyclerView does not rebind rows that merely shift, so that captured number goes stale. Say the results are group A (id 5, "Fans") at 0 and group B (id 7, "Club") at 1, and the new results contain only B. After a removal at 0, B's row moves to position 0, but its listener still says 1. Tapping it calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. In a longer list it would silently open the wrong chat. Full rebuilds hide this today, but any in-place update exposes it, so it has to be fixed along with the new method.

For the update itself I use DiffUtil from the RecyclerView library the file already imports, and add its import. The alternative the code suggests is to replace the list and call notifyDataSetChanged(). That is simpler but no better than rebuilding the adapter: no item animations, and every row rebinds. DiffUtil gives precise insert, remove, move and change events, and that is exactly why the stale-position fix is needed.

The new setResults method copies the incoming list into a fresh ArrayList, which needs a java.util.ArrayList import, and treats null as empty. It diffs the current list against the copy, swaps the reference, then dispatches the updates to the adapter. Copying matters because DiffUtil needs the old and new lists to stay fixed during the comparison. If the caller passed the same list object it had already changed, a diff against itself would report nothing. The constructor still keeps the caller's list by reference, so both existing construction sites behave exactly as before. Only after setResults does the adapter own its list. The class comment is reworded to say this instead of "never changed here".

Item identity is the group id from getId(), and contents are compared by getName() and getGroupImage(). I only know getId() is something putExtra accepts, so it may be a String or a primitive. I compare through a small static helper that takes two Objects and treats two nulls as equal. Autoboxing lets a primitive id go through it unchanged, and I never call equals on a value that might be null. The name goes through the same helper for the same reason.

In the image branch I keep the existing Picasso call for a usable URL. In the else branch I cancel any pending Picasso request on that ImageView and clear its drawable. A row with no group image then shows an empty image instead of another group's picture, and a late request can no longer overwrite it. I do not add a placeholder drawable, because I cannot be sure which drawable resources exist, and an empty view is an honest state. Rows with an image behave as they do now, since Picasso's into() already cancels any earlier request on the same view.

The click listener now reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. That value is reported while a row is being removed or the data is invalid, and opening a chat then would be wrong. Otherwise it reads the item at the live position and builds the same Intent as before. The extras "type" "2", "username", "groupId" and "imageGroup" keep their names and values, so Chatting_Activity receives exactly what it does today. The comment above the listener changes to describe the live position. Taking the item once into a local also avoids reading the list four times.

In the example above, calling setResults with [B] reports one removal at position 0 and rebinds nothing. B's row moves up, and tapping it resolves position 0 and opens the "Club" chat with groupId 7. Suppose instead A's row is reused for a group with an empty image string. Today it keeps A's picture; with the change its image is cleared. Passing the same content again produces no events at all, because ids, names and images all compare equal.

Tests should pin down several cases. setResults with an added, removed or reordered list must produce the matching adapter notifications and the right getItemCount(). A null argument must produce an empty list. After a removal, a click on a shifted row must start Chatting_Activity with the extras of the group now at that position. Binding a row that had an image to an item with a null or empty image must leave the ImageView without a drawable. The fragment can switch to setResults later instead of building new adapters, but nothing forces it to, since the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows group search results, each row holding the group's image and name from all_groups_layout.
  * Tapping a row opens Chatting_Activity for that group with type "2", the group name under
- * "username", its id under "groupId" and its image URL under "imageGroup". The list is held by
- * reference and never changed here.
+ * "username", its id under "groupId" and its image URL under "imageGroup". The list given to the
+ * constructor is held by reference; setResults replaces it with a private copy and notifies only
+ * the rows that changed, matching groups by id.
  */
 package com.e.FanBib.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.e.FanBib.Activity.Chatting_Activity;
@@ -21,6 +23,7 @@
 import com.e.FanBib.Response.GetSearchGroupListData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSearchAdapter extends RecyclerView.Adapter<GroupSearchAdapter.GroupSearchViewHolder> {
@@ -31,6 +34,45 @@
     public GroupSearchAdapter(Context ctx, List<GetSearchGroupListData> list_urls) {
         this.ctx = ctx;
         list = list_urls;
+    }
+
+    /**
+     * Replaces the shown results in place. Groups are matched by id, and a row is rebound only
+     * when its name or image changed. A null list clears the results.
+     */
+    public void setResults(List<GetSearchGroupListData> newList) {
+        final List<GetSearchGroupListData> oldList = list;
+        final List<GetSearchGroupListData> updated = newList == null
+                ? new ArrayList<GetSearchGroupListData>()
+                : new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetSearchGroupListData oldItem = oldList.get(oldItemPosition);
+                GetSearchGroupListData newItem = updated.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getGroupImage(), newItem.getGroupImage());
+            }
+        });
+
+        list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,22 +86,30 @@
 
         holder.tv_user_name.setText(list.get(position).getName());
 
-        // Picasso loads only for a non-null, non-empty image URL; otherwise the image view is not
-        // touched during this bind.
+        // Picasso loads only for a non-null, non-empty image URL; otherwise any pending load on
+        // this recycled view is cancelled and the previous group's image is cleared.
         if (list.get(position).getGroupImage() != null && !list.get(position).getGroupImage().isEmpty()) {
             Picasso.get().load(list.get(position).getGroupImage()).into(holder.image_user);
+        } else {
+            Picasso.get().cancelRequest(holder.image_user);
+            holder.image_user.setImageDrawable(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from the list when the row is clicked, using the position
-                // captured at bind time.
+                // The item is read from the list when the row is clicked, using the row's current
+                // adapter position, which stays right after items are inserted, removed or moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetSearchGroupListData item = list.get(current);
                 Intent intent = new Intent(ctx, Chatting_Activity.class);
                 intent.putExtra("type", "2");
-                intent.putExtra("username", list.get(position).getName());
-                intent.putExtra("groupId", list.get(position).getId());
-                intent.putExtra("imageGroup", list.get(position).getGroupImage());
+                intent.putExtra("username", item.getName());
+                intent.putExtra("groupId", item.getId());
+                intent.putExtra("imageGroup", item.getGroupImage());
                 ctx.startActivity(intent);
             }
         });
@@ -68,6 +118,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
